On the upload step of the shift-change report, the protocol number and date are filled and the insert button is clicked a fixed three seconds after the XML uploader is clicked. This happens whether or not the portal has accepted the file, and even when no XML file exists. A slow upload can therefore be overtaken by the insert. A missing file still leads to a submission without employees. When the pdf directory is unavailable, the step crashes.

The form should be filled only after the portal confirms the upload. The step should fail clearly when there is no file or no confirmation arrives in reasonable time.

Step type 4 does two things today. If `xmlFile.exists()`, it clicks the XMLFileUploader through a `javascript:` URL, and `onShowFileChooser` answers the resulting file request with the generated XML. Then, unconditionally, it posts `setInitialDateAndNumber(view)` on a `new Handler()` with a 3000 ms delay. That method fills CorrectiveProtocolBox, the visible and hidden date fields, and clicks InsertButton. The three seconds have nothing to do with the upload. They are a guess that the file has been sent and processed by then.

There are three concrete weaknesses. First, if the upload takes longer than 3000 ms, the insert postback fires while the portal is still handling the file, and the report is inserted without the employees. Second, the else branch only logs "mXMLPath is missing" with a warning and still schedules the insert. A report with no employee file goes ahead, although that file is the whole purpose of the process. Third, `xmlFile` is documented as staying null when the private pdf subdirectory is not available. Step 4 calls `xmlFile.exists()` directly, so in that case it throws instead of failing the step.

The portal already signals a good upload. `onJsAlert` treats a step-4 alert whose message contains both "αρχείο" and "επιτυχία" as the upload success message and lets it pass without failing. Any other alert on step 4 fails the step with the trimmed line list. So there is a reliable event to wait for, and the present code throws it away and relies on a timer instead.

My approach is to make step 4 wait for that alert. When the uploader is clicked, I record that an upload is pending, remember the step, the WebView and the URL, and schedule a timeout. When the success alert arrives while the upload is pending, I cancel the timeout and post `setInitialDateAndNumber` with the remembered view. If the timeout fires first, the step fails with step type 4, the remembered step and URL, and a short English message, "XML upload was not confirmed". That matches the literal strings the file already passes to `abort`. The timeout is 30000 ms, a named constant next to the other fields, so it is easy to find and tune.

I considered keeping the timer and only making it longer. That still guesses, and it makes the fast case slower. I also considered polling the page by injected script for some sign of the uploaded file. I do not know which element would show that, and the alert is the signal the code already recognises. Waiting for the alert uses what is there and ends as soon as the portal answers.

The posting matters. `onJsAlert` runs while the page's script is blocked on the alert. It already calls `result.confirm()` first so the script can continue. Injecting the form values and clicking InsertButton from inside the callback would race with the script that raised the alert. Posting the fill to a Handler on the main looper lets the callback return first. The WebView must be touched on the UI thread, so the Handler is created with `Looper.getMainLooper()` rather than the constructing thread's looper. That needs a new `android.os.Looper` import. The old `new Handler()` in step 4 goes away with the timer.

A missing XML file now fails step 4 instead of continuing. For the message I reuse `context.getString(ResourceIdsPrimary.createXmlFileError)`, the same text `createXmlFile` reports when it cannot write the file. A missing file is almost always the result of that failure or of the directory being unavailable. The null check on `xmlFile` is folded into the same condition, so the unavailable-directory case takes this path and no longer throws.

The `onJsAlert` condition has to be reshaped. Today the success case hides inside a negated clause of one long `if`. I pull the word check into a small helper and test it first. On step 4 with a success message, the callback hands over to the confirmation handling and returns true. Otherwise the existing rule applies unchanged: no failure on steps 5 and 6, and for every other step a failure with the single line as is, or the later lines joined with ", ", with the first two characters cut on step 4. The comment describing that rule is rewritten so it no longer claims the success alert is merely ignored.

The pending state must be cleared whenever the process ends. Otherwise a late timeout could call `fail` on a finished run, or a late success alert could click InsertButton after logout. I clear it in `onAborted`, `onFailed` and the currently empty `onStopped`. The clearing removes the timeout callback, resets the flag and drops the references to the step, view and URL. `fail` probably routes to `onFailed` in the base client. The timeout therefore copies the step and URL into locals and clears the state itself before calling `fail`, so it does not depend on that. A second clear from `onFailed` is harmless.

Some edge cases follow. If step 4 runs twice, for example after a reload that matches the same path fragment, starting a new wait first cancels any earlier one, so only one timeout is live. A success alert that arrives when nothing is pending is ignored by the confirmation handler, so a late confirmation after a timeout does not insert. An error alert during the wait still fails the step through the existing path, and `onFailed` then cancels the timeout. The success check also guards against a null message, although WebView normally passes a string.

Take a slow upload that the portal confirms after about five seconds. Today, InsertButton is clicked at 3000 ms, before the confirmation, and the success alert at five seconds is silently confirmed. With the change, nothing is filled at 3000 ms. At about five seconds the alert arrives, the timeout is cancelled, and the protocol number and dates are filled and inserted right after the callback returns.

Now take a run where the pdf directory exists but the file was never written. The file does not exist, so today step 4 logs the warning, waits 3000 ms and inserts a report without employees. With the change, step 4 fails at once with the create-XML error text, and `onFailed` posts the logout. If the directory is unavailable and `xmlFile` is null, today's code throws on `exists()`, while the new code takes the same failure path.

Callers only pass the class to `useClient`, so nothing they use changes. Constructor, steps and public surface stay as they are. The XML format, the injected field names and the PDF download flow are untouched.

A test should cover several cases. Step 4 with an existing file must not fill the form until a success alert arrives, and must fill it exactly once when one does. A missing or null file must fail step 4 with the create-XML message. With no alert, the step must fail after the timeout with "XML upload was not confirmed". An abort or failure during the wait must stop any later fill or timeout failure. A success alert with no pending upload must do nothing. The non-success alert handling for steps other than 4, and the exemption for steps 5 and 6, must behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.webkit.CookieManager;
@@ -92,6 +93,28 @@
      * E4-<id>.pdf.
      */
     private String requestId;
+    /**
+     * How long step 4 waits for the portal's upload success alert before the step fails.
+     */
+    private static final long UPLOAD_CONFIRM_TIMEOUT_MS = 30000;
+    /**
+     * Set in step 4 when the uploader is clicked and cleared when the upload is confirmed, the
+     * wait times out, or the process ends, so the protocol date and number are filled only once.
+     */
+    private boolean awaitingUpload;
+    private StepWebViewClient.Step uploadStep;
+    private WebView uploadView;
+    private String uploadUrl;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = () -> {
+        if (awaitingUpload) {
+            StepWebViewClient.Step step = uploadStep;
+            String lastUrl = uploadUrl;
+            cancelUploadWait();
+            fail(4, step, lastUrl, "XML upload was not confirmed");
+            Logger.warning(TAG, "XML upload was not confirmed");
+        }
+    };
 
     // Constructor
     public ShiftReportWebProcess() {
@@ -225,12 +248,51 @@
         }
     }
 
+    // Wait for the portal to confirm the XML upload
+    private void awaitUpload(StepWebViewClient.Step step, WebView view, String url) {
+        // A repeated step 4 replaces any earlier wait, so only one timeout is ever pending.
+        cancelUploadWait();
+        awaitingUpload = true;
+        uploadStep = step;
+        uploadView = view;
+        uploadUrl = url;
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Fill the protocol date and number once the upload is confirmed
+    private void onUploadConfirmed() {
+        if (!awaitingUpload) {
+            return;
+        }
+        WebView view = uploadView;
+        cancelUploadWait();
+        // Posted so the alert callback returns first and the page's script can go on before the
+        // form is filled and the insert button is clicked.
+        uploadHandler.post(() -> setInitialDateAndNumber(view));
+        Logger.info(TAG, "XML upload confirmed");
+    }
+
+    // Stop waiting for the upload confirmation
+    private void cancelUploadWait() {
+        uploadHandler.removeCallbacks(uploadTimeout);
+        awaitingUpload = false;
+        uploadStep = null;
+        uploadView = null;
+        uploadUrl = null;
+    }
+
+    // The portal's upload success alert contains both of these words
+    private boolean isUploadSuccessMessage(String message) {
+        return message != null && message.contains("αρχείο") && message.contains("επιτυχία");
+    }
+
     // Overridden Methods
     // Log out of the portal
     @Override
     protected void onAborted(String lastUrl) {
         // Posts the portal's logout postback when the process is aborted, provided a WebView
-        // exists.
+        // exists. A pending upload wait is dropped first so nothing is filled after logout.
+        cancelUploadWait();
         if (webView != null) {
             webView.evaluateJavascript("__doPostBack('ctl00$ctl00$ContentHolder$Logout$ctl00','')", null);
         }
@@ -239,7 +301,9 @@
     // Log out of the portal
     @Override
     protected void onFailed(int stepType, Step currentStep, String lastUrl, String message) {
-        // Logs out the same way on failure, whichever step failed.
+        // Logs out the same way on failure, whichever step failed, after dropping any pending
+        // upload wait.
+        cancelUploadWait();
         if (webView != null) {
             webView.evaluateJavascript("__doPostBack('ctl00$ctl00$ContentHolder$Logout$ctl00','')", null);
         }
@@ -364,17 +428,18 @@
                 Logger.info(TAG, "Set Document type");
                 break;
             case 4:
-                if (xmlFile.exists()) {
+                if (xmlFile != null && xmlFile.exists()) {
                     // Clicking the uploader makes the page ask for a file, which onShowFileChooser
-                    // answers with xmlFile.
+                    // answers with xmlFile. The protocol date and number are filled only after the
+                    // portal's upload success alert; without it the step fails after the timeout.
+                    awaitUpload(currentStep, view, url);
                     view.loadUrl("javascript:(function(){document.forms[0].ctl00$ctl00$ContentHolder$ContentHolder$SygkentrwtikhPararthmatosControl$SygkentrwtikhPararthmatosView$XMLFileUploader.click();})()");
                     Logger.info(TAG, "Choose XML file");
                 } else {
+                    // Without the employee file the report cannot be submitted, so the step fails.
                     Logger.warning(TAG, "mXMLPath is missing");
+                    fail(4, currentStep, url, context.getString(ResourceIdsPrimary.createXmlFileError));
                 }
-                // After 3000 ms the protocol date and number are filled, whether or not the file
-                // was chosen. new Handler() binds to the current thread's looper.
-                new Handler().postDelayed(() -> setInitialDateAndNumber(view), 3000);
                 break;
             case 5:
                 // Step 5 enters the legal VAT and presses the check button; alerts during steps 5
@@ -416,7 +481,7 @@
 
     @Override
     protected void onStopped() {
-
+        cancelUploadWait();
     }
 
     @Override
@@ -431,12 +496,17 @@
                 // The alert is confirmed first so the page's script can go on, whether or not it
                 // counts as a failure.
                 result.confirm();
-                // Alerts fail the step except during steps 5 and 6, or on step 4 when the message
-                // has both Greek words checked here. A single-line message is passed unchanged.
-                // For more lines the first line is dropped and the rest are joined with ", ". On
-                // step 4, "Title\n1.Error A\n2.Error B" becomes "Error A, Error B", since the
-                // first two characters of each line are cut.
-                if (currentStepType !=5 && currentStepType != 6 && !(currentStepType == 4 && message.contains("αρχείο") && message.contains("επιτυχία"))) {
+                // On step 4 the upload success message does not fail the step; it releases the
+                // pending fill of the protocol date and number.
+                if (currentStepType == 4 && isUploadSuccessMessage(message)) {
+                    onUploadConfirmed();
+                    return true;
+                }
+                // Other alerts fail the step except during steps 5 and 6. A single-line message
+                // is passed unchanged. For more lines the first line is dropped and the rest are
+                // joined with ", ". On step 4, "Title\n1.Error A\n2.Error B" becomes
+                // "Error A, Error B", since the first two characters of each line are cut.
+                if (currentStepType != 5 && currentStepType != 6) {
                     String msg = message;
                     String[] msgArr = message.split("\n");
                     if (msgArr.length > 1) {
